The mapping from C/C++ token types to editor colors repeats itself. Parentheses, braces and brackets each need two separate entries that name the same color key, and HASH and OPERATOR do the same. A maintainer who restyles a pair must change both entries, and nothing in the code ties them together. Please restructure the mapping so that token types meant to look alike are stated together with their color key once, and so that the plain-text case is explicit. Every token type must keep the highlighting it gets today, for both C and C++.

The KEYS map holds one entry per token type, 18 in total, but only 14 different color keys appear on the right-hand side. The four extra entries come from sharing: HASH and OPERATOR both map to OPERATOR, and the two halves of the parenthesis, brace and bracket pairs map to PARENTHESES, BRACES and BRACKETS. The comment above the map has to explain that sharing, because the structure of the map does not express it. If someone changes the key for LPAREN and forgets RPAREN, the code still compiles and the two halves of a pair get different colors.

The default case is also implicit. A token type with no entry makes KEYS[tokenType] return null, and pack turns that null into an empty array. The behavior is right, but a reader has to combine the map lookup with the comment on getTokenHighlights to learn that plain text is the intended result for everything else.

A when expression fits both points. One branch can list several token types, so each color key appears exactly once on the right-hand side, and the else branch states that all other types have no key. I put it in a private companion function, keyFor, which returns TextAttributesKey?. Keeping it in the companion matters, because the mapping must not depend on the cxx flag that highlightingLexer passes to CxxLexer. A companion function has no access to an instance's cxx value unless someone passes it in, so both instances keep coloring a given token type alike.

I considered keeping a map and building it from color keys to lists of token types, then inverting it. That also states each key once, but it needs an inversion step at class initialization and a second look to see the lookup direction. Writing the when directly inside the call to pack would save a function, but it would bury a long expression in an argument. A named function with a declared nullable return type reads better, and it hands pack the same static type that the map lookup hands it now. The cost is that a lookup becomes a short series of comparisons instead of a hash lookup. With 18 token types to compare against at most, I accept that for a mapping that is easier to read.

Two inputs show that the results stay equal. For CxxTokenTypes.RPAREN, KEYS[tokenType] gives PARENTHESES today and pack returns a one-element array with that key; keyFor reaches the branch shared by LPAREN and RPAREN, returns PARENTHESES, and pack returns the same array content. For the platform's whitespace type, which has no entry, the lookup gives null and the result is an empty array; keyFor falls through to else, returns null, and the result is again empty.

HASH deserves care, since its name suggests a directive. It is colored as an operator today, so it belongs in the branch with CxxTokenTypes.OPERATOR and not in the one with CxxTokenTypes.DIRECTIVE. A map keeps the last of two equal keys, while a when takes the first matching branch, so the order would matter only if two constants in CxxTokenTypes were the same object. They are probably all distinct, as a lexer needs them to be.

KEYS is private, so no other file can depend on it. CxxSyntaxHighlighterFactory only chooses between the C and CXX instances, and CxxLanguageSupportTest compares a highlighted string literal with the public STRING key. Neither is affected, because the public keys and the signature of getTokenHighlights stay as they are. Three comments do need attention: the file header names the KEYS table, the comment on the mapping speaks of a map, and the one on getTokenHighlights speaks of a missing entry. All three should describe keyFor instead.

A test should pin down the shared cases, because those are the ones a regrouping can break. It should check that both halves of each bracket pair yield the same single key, that HASH yields OPERATOR, and that an unmapped type yields an empty array. Running these checks on both C and CXX would also confirm that the two instances agree.

@@ -1,8 +1,8 @@
 /*
  * Maps C/C++ lexer token types to editor colors through two shared instances that differ only in
  * the flag passed to CxxLexer. The editor lexes text with the lexer from highlightingLexer, then
- * calls getTokenHighlights for each token type. Both instances read the same companion KEYS table,
- * so they color any token type alike.
+ * calls getTokenHighlights for each token type. Both instances use the same companion function,
+ * keyFor, so they color any token type alike.
  */
 package com.android.altlang.cpp.lang
 
@@ -43,30 +43,27 @@
         @JvmField val SEMICOLON = TextAttributesKey.createTextAttributesKey("CXX_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON)
 
         /**
-         * Several token types share one key: HASH is colored as an operator rather than as a
-         * directive, and each bracket pair shares one key. Token types absent from this map get no
-         * highlighting.
+         * Token types that share a key stand in one branch: HASH is colored as an operator rather
+         * than as a directive, and each bracket pair shares one key. Token types without a branch
+         * yield null and get no highlighting.
          */
-        private val KEYS: Map<IElementType, TextAttributesKey> = mapOf(
-            CxxTokenTypes.KEYWORD to KEYWORD,
-            CxxTokenTypes.DIRECTIVE to DIRECTIVE,
-            CxxTokenTypes.HEADER_PATH to HEADER_PATH,
-            CxxTokenTypes.NUMBER to NUMBER,
-            CxxTokenTypes.STRING to STRING,
-            CxxTokenTypes.CHARACTER to CHARACTER,
-            CxxTokenTypes.LINE_COMMENT to LINE_COMMENT,
-            CxxTokenTypes.BLOCK_COMMENT to BLOCK_COMMENT,
-            CxxTokenTypes.HASH to OPERATOR,
-            CxxTokenTypes.OPERATOR to OPERATOR,
-            CxxTokenTypes.LPAREN to PARENTHESES,
-            CxxTokenTypes.RPAREN to PARENTHESES,
-            CxxTokenTypes.LBRACE to BRACES,
-            CxxTokenTypes.RBRACE to BRACES,
-            CxxTokenTypes.LBRACKET to BRACKETS,
-            CxxTokenTypes.RBRACKET to BRACKETS,
-            CxxTokenTypes.COMMA to COMMA,
-            CxxTokenTypes.SEMICOLON to SEMICOLON
-        )
+        private fun keyFor(tokenType: IElementType): TextAttributesKey? = when (tokenType) {
+            CxxTokenTypes.KEYWORD -> KEYWORD
+            CxxTokenTypes.DIRECTIVE -> DIRECTIVE
+            CxxTokenTypes.HEADER_PATH -> HEADER_PATH
+            CxxTokenTypes.NUMBER -> NUMBER
+            CxxTokenTypes.STRING -> STRING
+            CxxTokenTypes.CHARACTER -> CHARACTER
+            CxxTokenTypes.LINE_COMMENT -> LINE_COMMENT
+            CxxTokenTypes.BLOCK_COMMENT -> BLOCK_COMMENT
+            CxxTokenTypes.HASH, CxxTokenTypes.OPERATOR -> OPERATOR
+            CxxTokenTypes.LPAREN, CxxTokenTypes.RPAREN -> PARENTHESES
+            CxxTokenTypes.LBRACE, CxxTokenTypes.RBRACE -> BRACES
+            CxxTokenTypes.LBRACKET, CxxTokenTypes.RBRACKET -> BRACKETS
+            CxxTokenTypes.COMMA -> COMMA
+            CxxTokenTypes.SEMICOLON -> SEMICOLON
+            else -> null
+        }
     }
 
     /**
@@ -76,8 +73,8 @@
     override val highlightingLexer: Lexer get() = CxxLexer(cxx)
 
     /**
-     * pack turns a missing entry (null) into an empty array, so unmapped tokens keep plain text
+     * pack turns null into an empty array, so token types that keyFor does not map keep plain text
      * color, while a mapped type yields a one-element array.
      */
-    override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> = pack(KEYS[tokenType])
+    override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> = pack(keyFor(tokenType))
 }
